The about screen leaves no trace in logcat when something goes wrong. If either view cannot be found after the layout is inflated, the fragment dies later with a bare NullPointerException that does not say which view is missing. If no app on the device can handle the share chooser or the web link, the tap throws an ActivityNotFoundException and the app crashes.

Each of these cases should leave a clear log entry. A missing view should be reported by name, and a tap that no app can handle should be logged as a warning instead of crashing.

Today `onActivityCreated` looks up `img` and `share` through `getActivity().findViewById` and uses both straight away. It calls `share.setText(Constant.translate("share"))` and then attaches two click listeners. The share listener builds an `ACTION_SEND` intent and calls `startActivity(Intent.createChooser(sharingIntent, "Paylaş"))`. The image listener builds an `ACTION_VIEW` intent for a fixed address and calls `startActivity(myIntent)`. None of these paths writes anything to the log, and none of them handles failure.

Two failures follow from that. The first is a missing view. Because the lookup goes through the activity rather than the fragment's own view, a null result is possible if the layout ids or the hosting activity change. When `share` is null, the crash happens at `setText`. When only `img` is null, the share listener is attached and the crash comes at `img.setOnClickListener`. In both cases the stack trace shows a NullPointerException on a line number and does not say which id failed.

The second failure is a tap that no app can handle. `startActivity` throws ActivityNotFoundException when nothing resolves the intent. For `ACTION_VIEW` on an http address, that happens on devices with no browser installed or with the browser disabled. The chooser almost always resolves, but on stripped-down builds it might not. Either way the exception is uncaught inside an `onClick`, so the whole app goes down over an optional link.

I want a log tag on the class and log output at each of these points. After the two lookups, a null check reports both ids by name, `tellerex_image` and `btn_sahre`, with whether each was found, and then returns early. Returning is better than letting the NullPointerException happen. The layout still shows, and the log line says exactly what is wrong. The obvious alternative is to switch to `getView().findViewById`. That would change how the lookup works, which goes beyond diagnostics, so I am leaving it alone.

For the two clicks, I put a debug line before each `startActivity` and wrap the call in a try/catch for ActivityNotFoundException. The catch logs a warning together with the exception. I am not adding a Toast or any other user-facing text. The share button's label comes from `Constant.translate`, but the chooser title and share body are fixed Turkish strings, and inventing more user text is outside this task. The web log line prints `myIntent.getData()` rather than repeating the address as a literal, so the URI stays defined in one place. The share log line prints only `shareBody.length()`, because the body is long and has no diagnostic value beyond confirming it was built.

I also want to see the resolved button label, since a missing translation would silently show a wrong label. So I store the result of `Constant.translate("share")` in a local, log it at debug level, and pass the same local to `setText`. That keeps a single call to `translate` instead of calling it twice for logging. I deliberately do not check whether the label is empty; printing the value is enough for a reader to spot it.

Two examples show the difference. Suppose `btn_sahre` is renamed in the layout and `tellerex_image` is still present. Today `share` is null and `share.setText` throws a NullPointerException during `onActivityCreated`. Afterwards the log shows "hakinda_layout views not found: tellerex_image=true, btn_sahre=false" at error level, and the method returns without attaching listeners. Now suppose the image is tapped on a device with no app for http links. Today `startActivity(myIntent)` throws ActivityNotFoundException and the process crashes. Afterwards a debug line "Opening web page: " followed by the parsed URI appears, then a warning "No app can open " with the same URI and the stack trace, and the fragment stays alive.

The normal path does not change. With both views present and apps available, the same text is set on the button, the same intents are built with the same extras and type, and `startActivity` runs with the same arguments. The only extra effect is a few debug lines. Callers only register the class as a tab through `addTab(tab3, HakkindaFragment.class, null)`, and nothing about construction or the fragment's public surface changes. The new imports are ActivityNotFoundException and `android.util.Log`, both in the platform SDK. I update the ACTION_VIEW comment so it also says what happens when no handler exists.

A test should cover three cases. An instrumented test with a device that has no browser should tap the image and assert that the app does not crash and that the warning appears. A test whose host layout lacks `btn_sahre` should check that the error line names it and that `onActivityCreated` completes. A normal run should still open the chooser with the text/plain type and the same subject and body extras.

@@ -4,10 +4,12 @@
  */
 package net.tellerex.hastane;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public class HakkindaFragment extends SherlockFragment{
 	private ImageView img;
 	private Button share;
+	private static final String TAG = "HakkindaFragment";
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +42,18 @@
                 InputMethodManager.HIDE_NOT_ALWAYS); 
         img =(ImageView) getActivity().findViewById(R.id.tellerex_image);
         share = (Button) getActivity().findViewById(R.id.btn_sahre);
+        if (img == null || share == null) {
+            // Without these views the listeners below cannot be attached; report which one
+            // is missing instead of failing later with a bare NullPointerException.
+            Log.e(TAG, "hakinda_layout views not found: tellerex_image=" + (img != null)
+                    + ", btn_sahre=" + (share != null));
+            return;
+        }
         // The button label comes from the translated string for "share", so it follows the
         // language that Constant uses.
-        share.setText(Constant.translate("share"));
+        String shareLabel = Constant.translate("share");
+        Log.d(TAG, "About screen ready, share label: " + shareLabel);
+        share.setText(shareLabel);
         
         share.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -56,7 +68,12 @@
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 				// The chooser makes the user pick a target app each time instead of using a saved
 				// default.
-				startActivity(Intent.createChooser(sharingIntent, "Paylaş"));
+				Log.d(TAG, "Opening share chooser, text length: " + shareBody.length());
+				try {
+					startActivity(Intent.createChooser(sharingIntent, "Paylaş"));
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity available to show the share chooser", e);
+				}
 				
 			}
 		});
@@ -64,9 +81,15 @@
         img.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW on an http address opens it in whichever app handles web links.
+				// ACTION_VIEW on an http address opens it in whichever app handles web links;
+				// if no app handles it, the failure is logged instead of crashing.
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-				startActivity(myIntent);
+				Log.d(TAG, "Opening web page: " + myIntent.getData());
+				try {
+					startActivity(myIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app can open " + myIntent.getData(), e);
+				}
 			}
 		});		
 	}
